The Internet Maps node in the tree looks the same whether its layer is on or off, so users must open the context menu to find out. If the settings have no internet map layer at all, the menu still offers Activate, and choosing it does nothing.

The label should say "(inactive)" when the layer is off and "(unavailable)" when there is none, and stay as it is now when the layer is on. It should update as soon as the node's own action is used. Double-clicking should do the same as the menu action, which should be greyed out when there is no layer to switch.

The label this node builds depends on one thing only, whether borders and layers are inherited. It appends the fixed text "Internet Maps", optionally after a bold tag, and never consults the layer control. The on or off state of the internetmap layer is worked out solely in getActions, where it picks between ActivateMaps and DeActivateMaps. The node therefore knows the answer a user wants, but reveals it only through the wording of a menu item.

The second gap is in the same method. isActive starts as false and changes only if the loop meets an internetmap entry. With no such entry it stays false, and an ordinary ActivateMaps is returned. That action sets a state only on entries whose layer is internetmap, so with none present a click has no effect and gives no sign of why. The existing comment even records that Activate is offered in that case.

I want three states rather than two: on, off and absent. Two small private questions cover them. hasMapLayer says whether the layer control lists an internetmap entry at all, and isMapActive says whether there is one and the control reports it active. Putting the presence test inside isMapActive matters, because the present loop asks isLayerActive only after finding an entry. Calling isLayerActive directly could offer Deactivate for a layer that is not listed, which would be a new fault.

The loop's comment says that with several internetmap entries the last one decides. On inspection, the query passes the layer value and not the entry, so each matching entry asks the identical question. Stopping at the first match and asking once should give the same choice, assuming isLayerActive is a plain query, which is what its name and use suggest. The rule about the last entry can go without changing which action is offered.

For the label I prefer a word to a colour or a different icon. Bold already carries meaning here, namely that the settings are not inherited, and a second typographic signal would be easy to confuse with it. A suffix of " (inactive)" or " (unavailable)" reads plainly. When the layer is on I add nothing, so that label remains character for character what it is today. The suffix lands inside the bold run when there is one, which is fine, because the run already extends to the end of the text.

Take settings that are not inherited, with one internetmap entry that is off. Today the label is "<html><b>Internet Maps</html>" and the menu offers Activate. With the new lines the label becomes "<html><b>Internet Maps (inactive)</html>" and the menu still offers Activate. After that action runs, isMapActive is true, assuming the control stores what it is given, so the label returns to "<html><b>Internet Maps</html>" and the menu offers Deactivate.

Now take inherited settings with no internetmap entry. Today the label is "<html>Internet Maps</html>" and the menu has a working-looking Activate that does nothing. Under the new lines the label is "<html>Internet Maps (unavailable)</html>", and the action is still Activate but disabled. I keep the item instead of returning an empty array, since a greyed entry next to that label explains itself better than a missing menu, and anything that expects a single action from getActions still receives one.

A label that shows state has to be refreshed when the state changes, because the explorer views keep the text they have read until the node announces a change. Both actions therefore call fireDisplayNameChange once their loop has finished. I pass null for the old and new values: the plain display name is not what differs, only the HTML form, and the platform suppresses the event only when both values are non-null and equal. Firing after the loop means a view that reads the label straight away sees the finished state.

Double-click goes through getPreferredAction, so overriding it is the natural hook. It and getActions share createSwitchAction, which keeps the choice of action and its enabled flag in one place. A fresh action is built for each request, so a second double-click consults the state again and switches the other way. With no layer the preferred action is disabled too, and the tree view checks that before running it.

I considered folding ActivateMaps and DeActivateMaps into one toggling action. Each of them sets an explicit state, though, and that is safer than flipping: if the layer is switched elsewhere while a menu is open, Activate still means activate. Keeping both classes also spares any neighbouring code that might construct them. The one repeated line that announces the change is a small price for that.

One limit remains. If another part of the application switches the layer, this node is not told, and its label may lag until something makes the view read it again. Whether the settings object publishes such changes still has to be checked, so I do not build on it. The menu and double-click are unaffected, because they ask for the state when they are requested. The label also now reads the layer control, so it should be confirmed that the control is ready by the time nodes are drawn; the menu already relies on it. BaseMapsAggregateNodeContainer creates the node from its settings key alone, and that constructor call continues to work unchanged.

A test should use a stub settings object and pin down the three labels, with and without bold. It should check that an active layer yields Deactivate, an inactive one Activate, and an empty layer list a disabled Activate, for getActions and getPreferredAction alike. A case where the control reports the layer active although no entry lists it should still give the unavailable label. Finally, a NodeListener should receive a display name event when either action runs, and the label read inside that callback should already reflect the new state.

@@ -1,8 +1,10 @@
 /*
  * A leaf tree node for the internet map layer of a settings object. Its label is bold unless
- * borders and layers are inherited. Its context menu holds one action, Activate or Deactivate,
- * chosen from the current state of the internetmap layer in the settings' layer control. Each
- * action walks the layer list and sets every internetmap entry to the matching state.
+ * borders and layers are inherited, and it says when the internetmap layer is inactive or absent
+ * from the settings' layer control. Its context menu holds one action, Activate or Deactivate,
+ * chosen from the current state of that layer and disabled when the layer is absent. A
+ * double-click runs the same action. Each action walks the layer list, sets every internetmap
+ * entry to the matching state and then has the label read again.
  */
 package hec.metvue.nb.nodes;
 
@@ -30,6 +32,22 @@
 	setIconBaseWithExtension("hec/metvue/nb/resources/icons/globe.png");
     }
 
+    // True if the layer control lists at least one internetmap entry.
+    private boolean hasMapLayer() {
+	for (ILayerObject ilayerObj : _commonSettings.getLayerControl().getLayers()) {
+	    if(ilayerObj.getLayer() == ILayerControlSettings.Layer.internetmap){
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // A layer that is not listed counts as inactive, whatever the layer control reports for it.
+    private boolean isMapActive() {
+	return hasMapLayer()
+		&& _commonSettings.getLayerControl().isLayerActive(ILayerControlSettings.Layer.internetmap);
+    }
+
     public String getHtmlDisplayName() {
 	StringBuilder sb = new StringBuilder();
 	sb.append("<html>");
@@ -38,30 +56,39 @@
 	    sb.append("<b>");
 	}
 	sb.append("Internet Maps");
+	// An active layer gets the plain name; only the other two states are spelled out.
+	if(!hasMapLayer()){
+	    sb.append(" (unavailable)");
+	}else if(!isMapActive()){
+	    sb.append(" (inactive)");
+	}
 	sb.append("</html>");
 	return sb.toString();
     }
 
     @Override
     public Action[] getActions(boolean context) {
-	List<ILayerObject> layers = _commonSettings.getLayerControl().getLayers();
-        // If several entries are internetmap, the last one decides. With none, isActive stays
-        // false and Activate is offered.
-        boolean isActive = false;
-        for (ILayerObject ilayerObj : layers) {
-            ILayerControlSettings.Layer layer = ilayerObj.getLayer();
-            if(layer == ILayerControlSettings.Layer.internetmap)
-            {
-                isActive=_commonSettings.getLayerControl().isLayerActive(layer);
-            }
-        }
+	return new Action[]{createSwitchAction()};
+    }
+
+    // The action run on double-click, the same one that the context menu holds.
+    @Override
+    public Action getPreferredAction() {
+	return createSwitchAction();
+    }
+
+    // Builds a new action on each call, so that it follows the current state of the layer.
+    private Action createSwitchAction() {
+        boolean isActive = isMapActive();
         Action a;
         if(!isActive){
             a= new ActivateMaps();
         }else{
             a= new DeActivateMaps();
         }
-	return new Action[]{a};
+        // With no internetmap entry there is nothing to switch, so Activate is greyed out.
+        a.setEnabled(hasMapLayer());
+	return a;
     }
 
     class ActivateMaps extends AbstractAction {
@@ -82,6 +109,8 @@
                     _commonSettings.getLayerControl().setLayerActive(layer, true);
                 }
             }
+	    // The state is part of the label, so views are told to read the label again.
+	    fireDisplayNameChange(null, null);
 	}
     }
 
@@ -102,6 +131,8 @@
                     _commonSettings.getLayerControl().setLayerActive(layer, false);
                 }
             }
+	    // The label now has to show the layer as inactive.
+	    fireDisplayNameChange(null, null);
 	}
     }
 }
